When a user taps the cross icon, the field empties but nothing else in the screen finds out. Text listeners cannot tell that tap apart from ordinary deletion or from code calling setText(""). Screens sometimes reset both fields, for example the password field on the login screen. Forms that need to react to the clear tap, such as resetting related fields or hints, have no way to do so. Callers should be able to register for the clear-icon tap itself.

In onTouchEvent, a tap on the clear icon works in two steps. On ACTION_DOWN, if the end drawable is showing and x falls in the end padding zone, pressedClear is set and the event is claimed. On ACTION_UP in the same zone, pressedClear is reset, setText("") runs and the method returns false. That ends the handling. The only visible results are the text change and the icon update that updateClearIcon posts later. A caller that wants to know "the user pressed clear" can only watch the text. Emptied text also comes from backspacing or from code. Screens do call setText("") on these fields themselves, so watching for empty text is ambiguous.

I want a small callback interface nested in the class, a private field for one listener, and a setter that accepts null to remove it. The only call site is the ACTION_UP branch, right after setText("") and before return false. So the callback fires only for a completed down-and-up inside the zone. I considered a second approach: reading the already public pressedClear from a TextWatcher. That does not work, because pressedClear is reset before setText("") runs, so a watcher would always see false. Reordering it would mean callers depend on the sequence inside the touch handling. A dedicated callback is clearer and does not affect existing text listeners or the focus listener that applyAttributes installs.

Take width 600 and end padding 80 in LTR. A down at 550 and an up at 560 give x values inside 520 to 600. Today the text is emptied and nothing else happens. With the change, the text is emptied the same way, and then onClear(this) is called once. A down at 100 followed by an up at 550 leaves pressedClear false, so neither today's code nor the new code clears the text or fires the callback. In RTL, a raw down and up at 50 becomes x 550, so it clears and notifies the same way.

Some details about timing. When onClear runs, setText("") has already set currentText to "" and moved the selection. onTextChanged has already seen empty text, so it has not set the edited flag. The icon refresh is still only posted, so the listener may briefly see the cross drawable in place. A listener that calls setText itself is fine, because it runs on the UI thread inside the touch handling. With no listener registered, the behaviour is exactly as before, so existing callers that only use setText and updateClearIcon are unaffected. setText("") from code never triggers the callback, and the new comment on the setter says so. The comment above the setText("") call stays true.

A test should check four things. A down-then-up inside the zone while the cross shows fires the listener once, with the field empty. A down outside the zone followed by an up inside does not fire it. Calling setText("") directly does not fire it. Setting the listener to null stops further calls.

@@ -37,6 +37,23 @@
     public boolean pressedClear = false;
     public boolean clearButtonEnabled = true;
     public Context context;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CustomFontEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener called after the clear icon empties the field, or removes it when null.
+     * Only taps on the icon trigger it; setText("") from code does not.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -156,6 +173,10 @@
                     // "" picks the String overload, so currentText becomes empty and the empty
                     // text raises no edit flag.
                     setText("");
+                    // Tell the listener, if any, that the user cleared the field with the icon.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                     return false;
                 }
 
